When an exception interrupts the resending of an unsent message, the error is logged and the message is left until something asks for another resend. A brief database or socket problem can therefore leave a message unsent although the connection is fine again seconds later.

Messages that fail this way should get a few more tries within the same resend, with growing pauses. Messages that went through must not be sent again because of it. The number of tries should be adjustable where the use case is created, with a sensible default. `resendAll` may take correspondingly longer after an error.

The loop over `resendable` calls `resendMessage` for each message inside its own try/catch. A `CancellationException` is rethrown, and every other exception goes to an error log line that names the message id. The loop then moves to the next message. This isolates messages from each other well, but nothing remembers which message failed.

The consequence is that a failed message depends entirely on a later request. In `resendAll`, the do/while loop only goes round again when `resendRequested` is set, and an exception inside a pass does not set it. The home page view model calls `resendAll` after `socketRepository.connect()` when the device comes online. If the connection then stays up, there may be no further request for a long time, and the message simply sits there.

Exceptions at this point are probably often short-lived. `resendMessage` starts with a repository lookup, and the header says that it ends in a send, a skip or a call to `retryUpload`. A busy database or a socket that is still settling right after a reconnect can fail once and work a few seconds later. A small, bounded number of further tries fits this situation.

The cheapest idea would be to set `resendRequested` to true in the catch block and let the existing loop run again. I reject it for two reasons. A message that always throws would keep the loop running forever, and each new pass would process every unsent message that is not `FAILED`, including those that have just been handed to the socket. If the server's acknowledgement has not yet changed their stored state, they would probably be sent a second time.

So the retry has to be limited to the messages that actually threw. I move the loop into `resendEach`, which takes a list and returns the messages whose processing failed. The try/catch stays as it is, with the same log text and the same rethrow of `CancellationException`, and the catch block additionally records the message. `fetchAndResendUnsent` passes that result to `retryFailedMessages`, which owns the waiting and the limit.

Retrying the `Message` objects from the first pass directly would be risky, because they are several seconds old by then. Another path may have delivered one of them, or the user may have deleted it. Before each retry, `findStillUnsent` therefore asks `chatRepository.getOutgoingUnsentMessages()` again and keeps only the entries whose id belongs to a failed message. It also leaves out anything that now has the status `FAILED`, since such messages are for manual retry only. The retry then works on the current record and not on the old one.

That extra query brings a new way to fail. If the database is the cause of the trouble, the lookup itself may throw, and the exception would leave `resendAll` in a case where the caller gets a normal return today. I catch it in `retryFailedMessages`, log it, and count it as a used attempt while keeping the list of failed messages. Cancellation is again rethrown first, so a cancelled scope still stops the work at once.

For the pauses I use a base delay of 3000 ms multiplied by the attempt number. With the default of two retries, that means 3 seconds before the first and 6 seconds before the second. The waits add at most 9 seconds to one pass, and only when something has failed. A pass without errors gets an empty list back, and `retryFailedMessages` returns before it reaches any delay.

This extra time matters because the lock stays held while the retries wait. A second caller in that period does not run its own pass but marks `resendRequested`, as the comment in `resendAll` describes. After each pause I check this flag. If it is set, I stop retrying, because the do/while loop is about to run a complete pass that covers the failed messages too. A request that was already pending before the pause still waits for that pause to end, which costs 3 or 6 seconds at most, and I accept that to keep the loop simple. The view model also waits longer in its call to `resendAll` after an error, so it is worth checking that a disconnection arriving meanwhile is still handled promptly enough.

The limit becomes a constructor parameter, `maxErrorRetries`, at the end of the list and with a default value. The existing construction in the service definition keeps compiling without a change. Zero or a negative number makes the range `1..maxErrorRetries` empty, so no retry takes place and the sending behaves as it does now. The default and the base delay live in the companion object next to the lock, as private constants.

As an example, take three messages A, B and C, where the chat lookup for B throws once. Under the present lines, A and C are processed, one error is logged for B, and the pass ends with B untouched. Under the new lines, `resendEach` returns a list containing only B. After 3000 ms the unsent messages are read again. Even if A and C are still stored as unsent, their ids are not in the set, so only B goes through `resendMessage`. It succeeds, the list is empty, and the next round returns without the 6-second wait.

As a second example, suppose B throws every time. Today that gives one error line per pass. With the default, B is tried three times in total, at the start, after 3 seconds and after a further 6 seconds, and each try logs its own error. A final warning then says that one message is left until the next resend. B is not marked as failed in the database, so a later `resendAll` picks it up as it would today.

Some outcomes deliberately do not count as errors. Where `resendMessage` returns normally without sending, for example because uploads are in flight, nothing was thrown and the message is not in the returned list. Trying those again after a few seconds would only repeat the same decision. If `retryUpload` throws after starting one upload of several, the message does count as failed. The next try should then probably find an upload in flight and skip the message, which is the right result.

Tests with virtual time should pin down the boundaries. A message that throws once is processed twice, while its neighbours are processed once, even when the repository still returns them. A message that always throws is processed three times by default and once with `maxErrorRetries` set to 0. A failed message that has disappeared from the repository, or has become `FAILED`, is not tried again. An exception from the second query does not leave `resendAll`, and cancellation during a pause does. Finally, a request arriving during the first pause should lead to a new full pass in place of the remaining retries.

@@ -5,7 +5,8 @@
  * repeats fetchAndResendUnsent while new requests keep arriving. For each message, resendMessage
  * looks up the receiver and picks one path: send now when every attachment is UPLOADED, skip while
  * uploads are in flight, or hand the unfinished attachments to retryUpload. An error on one
- * message is logged and does not stop the others.
+ * message is logged and does not stop the others. After the loop, only the messages that failed
+ * with an error are tried again, up to maxErrorRetries times with a growing pause before each try.
  */
 package app.upload
 
@@ -35,6 +36,11 @@
     private val attachmentRepository: AttachmentRepository,
     private val fileUploadUseCase: FileUploadUseCase2,
     private val fileUtils: FileUtils,
+    /**
+     * How many times one pass tries a message again after its processing threw an exception.
+     * Zero or less turns these retries off.
+     */
+    private val maxErrorRetries: Int = DEFAULT_MAX_ERROR_RETRIES,
 ) : UnsentMessageResender {
     /**
      * The lock and the pending flag live in the companion object, so every instance of this use
@@ -43,6 +49,11 @@
     companion object {
         @Volatile private var resendRequested = false
         private val resendLock = Mutex()
+
+        private const val DEFAULT_MAX_ERROR_RETRIES = 2
+
+        // Multiplied by the attempt number: 3 s before the first retry, 6 s before the second.
+        private const val ERROR_RETRY_BASE_DELAY_MS = 3000L
     }
 
     // ================================================================
@@ -67,7 +78,8 @@
 
             do {
                 // The flag is cleared before each pass, not after it. A request that arrives while
-                // the pass runs sets it again and forces one more loop.
+                // the pass runs sets it again and forces one more loop. The pass also checks the
+                // flag before each error retry and leaves its failed messages to that next loop.
                 resendRequested = false
                 fetchAndResendUnsent()
             } while (resendRequested)
@@ -111,17 +123,88 @@
 
         log(LogLevel.Info, "ResendUnsentMessagesUseCase: Resending ${resendable.size} unsent messages")
 
-        for (message in resendable) {
+        retryFailedMessages(resendEach(resendable))
+    }
+
+    /**
+     * Resends the given messages one after another and returns those whose processing threw.
+     */
+    private suspend fun resendEach(messages: List<Message>): List<Message> {
+        val failed = mutableListOf<Message>()
+
+        for (message in messages) {
             // Each message has its own try/catch, so an exception from one message, other than
-            // cancellation, is only logged and the loop moves on to the next.
+            // cancellation, is logged and remembered, and the loop moves on to the next.
             try {
                 resendMessage(message)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log(LogLevel.Error, "ResendUnsentMessagesUseCase: Error processing message ${message.id}: ${e.message}")
-            }
-        }
+                failed += message
+            }
+        }
+
+        return failed
+    }
+
+    /**
+     * Tries the messages that failed with an error again, at most maxErrorRetries times.
+     * Messages that were processed without an error are never touched here.
+     */
+    private suspend fun retryFailedMessages(firstFailures: List<Message>) {
+        var failed = firstFailures
+
+        for (attempt in 1..maxErrorRetries) {
+            if (failed.isEmpty()) {
+                return
+            }
+
+            delay(ERROR_RETRY_BASE_DELAY_MS * attempt)
+
+            // A pending request starts a full pass right after this one, and that pass covers the
+            // failed messages as well.
+            if (resendRequested) {
+                log(
+                    LogLevel.Info,
+                    "ResendUnsentMessagesUseCase: New resend requested, leaving ${failed.size} failed message(s) to it"
+                )
+                return
+            }
+
+            // An error in the lookup uses up this attempt but keeps the failed messages.
+            val stillUnsent = try {
+                findStillUnsent(failed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log(LogLevel.Error, "ResendUnsentMessagesUseCase: Error reloading failed messages: ${e.message}")
+                continue
+            }
+
+            log(
+                LogLevel.Info,
+                "ResendUnsentMessagesUseCase: Retry $attempt of $maxErrorRetries for ${stillUnsent.size} failed message(s)"
+            )
+            failed = resendEach(stillUnsent)
+        }
+
+        if (failed.isNotEmpty()) {
+            log(
+                LogLevel.Warn,
+                "ResendUnsentMessagesUseCase: Leaving ${failed.size} failed message(s) until the next resend"
+            )
+        }
+    }
+
+    /**
+     * Reads the failed messages again and drops those that were sent, removed or marked FAILED
+     * in the meantime.
+     */
+    private suspend fun findStillUnsent(failed: List<Message>): List<Message> {
+        val failedIds = failed.map { it.id }.toSet()
+        return chatRepository.getOutgoingUnsentMessages()
+            .filter { it.id in failedIds && it.status != MessageStatus.FAILED }
     }
 
     private suspend fun resendMessage(message: Message) {
